The gold tip on the shelf reports a `get_item` exposure every time `onExpose` is called. Nothing stops the same counts from being reported again and again. If the host screen calls it on every refresh or tab switch, exposure numbers for one unchanged reward message inflate.

Callers should be able to opt into reporting an exposure only once for each pair of counts. New counts should count as a fresh exposure. Callers also need a way to clear that memory when a new visit to the page should be counted again.

Behaviour for callers that do not opt in must stay exactly as today.

Today `onExpose` builds the payload through `buildTrackData` and hands it to `SensorsDataHelper.trackWithPageCheck` under the name `get_item`. It has no state of its own. Its javadoc says outright that every call sends one event with the current counts. The counts are `contentNumber` and `rewardAmount`, which `setGoldData` stores and also renders into `goldTextView`. The card has no memory of what it has already reported, so the decision about when an exposure happened rests entirely with the caller.

In the program, the main tab fragment creates the card, calls `setGoldData(readDuration, coins)` and then `onExpose()`. If that path runs on every refresh of the reading-time data, each run sends another `get_item`, even when nothing on the card has changed. That is probably the case, though it still has to be checked in the fragment. Take `setGoldData(30, 100)` followed by three `onExpose()` calls. Today that produces three events, each carrying position `readcoin`, reward_type1 `金币`, content_number 30 and reward_amount1 100. An analyst cannot tell those apart from three real impressions.

I could dedupe inside the fragment instead. But the fragment would then have to mirror the counts and the "already reported" state that the card already owns. Any other place that adopts the card would have to repeat that. The card is the thing being exposed and it already holds the payload, so it is the natural owner of "have I reported these exact counts yet".

I do not want to change the default. Some caller may rely on one event per call, for example one that already decides exposure itself with visibility checks. So the new behaviour sits behind a setter, `setExposeOncePerData(boolean)`, which is off by default. A card that never has it switched on behaves byte for byte as before. Every `onExpose` call goes through to `trackWithPageCheck` with the same payload and the same debug log.

Next is the question of what "once" is keyed on. A single boolean that `setGoldData` clears would be the first idea. But it would re-arm on every `setGoldData` call, even when the fragment passes the same numbers again, and that is exactly the repeated-refresh case I want to collapse. Instead, the card remembers the counts it last reported in `exposedContentNumber` and `exposedRewardAmount`, plus a `hasExposed` flag. `onExpose` then skips only when the option is on, something has been reported, and both remembered counts equal the current `contentNumber` and `rewardAmount`.

That means `setGoldData` itself needs no change. New counts differ from the remembered ones, so the next `onExpose` goes through on its own. It also handles A, then B, then A correctly. After B is reported, the remembered counts are B's, so returning to A reports A again. That matches what the user actually saw change on screen.

The `hasExposed` flag is needed because the remembered ints start at 0. Without the flag, a card that was never given data would look as if 0/0 had already been reported. Before `setGoldData`, the payload carries 0 for both counts. With the flag, the first call on such a card still sends `get_item` with 0 and 0, exactly as today. A second call is then collapsed like any other repeat.

The counts and flag are recorded only after `trackWithPageCheck` returns without throwing. Any exception from `buildTrackData` or the send still falls into the existing empty catch and leaves the state untouched, so the next call tries again. Whether `trackWithPageCheck` silently drops an event when its page check fails is outside this class. If it does, the card will still treat that send as done, and I accept that; there is no signal to act on. I also record the state when the option is off. That costs nothing, and it means switching the option on later does not cause one extra duplicate for counts that were just reported.

The caller also needs a way to say "this is a new showing" without changing the numbers, for instance when the user leaves the shelf and comes back. For that I add `resetExposure()`, which only clears `hasExposed`. The next `onExpose` then sends even with identical counts. I keep it separate from `setGoldData` so a data refresh and a new visit stay distinct decisions for the caller.

With the option on, the earlier example changes. `setGoldData(30, 100)` then three `onExpose()` calls send one `get_item` with 30 and 100, and the other two return before building the payload. A following `setGoldData(60, 200)` and `onExpose()` sends one event with 60 and 200. Calling `resetExposure()` and then `onExpose()` sends 60 and 200 once more. With the option off, the same sequence gives three events, then one, then one, as it does now.

The click path is deliberately untouched. `click_item` has its own `Util.inQuickClick` guard, and a click is an action rather than an impression. The fields, the two new public methods, the class header comment, and the updated `onExpose` javadoc and body are the only places that change. The class header comment has to be mended as well, since it currently claims `onExpose` sends whenever the caller decides, which stops being true when the option is on. The `onExpose` javadoc likewise has to describe the skip.

A test should pin down several things. With the option off, n calls produce n events. With it on, repeated calls with the same counts produce one. Changing either count alone re-arms the exposure. `resetExposure` re-arms it with unchanged counts. A card never given data still reports 0/0 once. A send that throws does not mark the counts as reported. The fragment's existing calls compile unchanged, because both new methods are additions and `onExpose` keeps its signature.

@@ -3,7 +3,9 @@
  * counts, and reports click and exposure events carrying the same payload. setGoldData stores the
  * counts that both the text and buildTrackData read, so events sent before it carry 0 for both.
  * onClick passes the click to an outside listener after a quick-click check and then sends
- * "click_item". onExpose sends "get_item" whenever the caller decides the tip has been shown.
+ * "click_item". onExpose sends "get_item" whenever the caller decides the tip has been shown,
+ * unless the caller has switched on once-per-counts exposure: then a repeat call for counts that
+ * were already reported is dropped until the counts change or the exposure is reset.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -34,6 +36,10 @@
     private View.OnClickListener clickListener;
     private int contentNumber;
     private int rewardAmount;
+    private boolean exposeOncePerData;
+    private boolean hasExposed;
+    private int exposedContentNumber;
+    private int exposedRewardAmount;
 
     public ShelfGoldTipLayout(Context context) {
         this(context, null);
@@ -77,6 +83,23 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * When enabled, onExpose sends get_item only once for each pair of counts; calling it again
+     * with the counts already reported does nothing until setGoldData brings different counts or
+     * resetExposure is called. Disabled by default, so every onExpose call is reported.
+     */
+    public void setExposeOncePerData(boolean exposeOncePerData){
+        this.exposeOncePerData = exposeOncePerData;
+    }
+
+    /**
+     * Forgets the last reported exposure, so the next onExpose sends get_item again even if the
+     * counts have not changed, for example when the tip is shown on a new visit to the page.
+     */
+    public void resetExposure(){
+        hasExposed = false;
+    }
+
     public void setGoldData(int newContentNumber,int newRewardAmount){
         this.contentNumber = newContentNumber;
         this.rewardAmount = newRewardAmount;
@@ -115,13 +138,23 @@
     }
 
     /**
-     * Has no quick-click guard; every call sends one get_item event with the current counts.
+     * Has no quick-click guard. By default every call sends one get_item event with the current
+     * counts; after setExposeOncePerData(true) a call for the counts already reported is skipped.
      */
     public void onExpose(){
+        if (exposeOncePerData && hasExposed
+                && exposedContentNumber == contentNumber && exposedRewardAmount == rewardAmount){
+            return;
+        }
 
         try {
             final JSONObject jsonObject = buildTrackData();
             SensorsDataHelper.trackWithPageCheck("get_item",jsonObject);
+            // Only a send that returns normally counts as reported, so a failure is retried on
+            // the next call.
+            hasExposed = true;
+            exposedContentNumber = contentNumber;
+            exposedRewardAmount = rewardAmount;
             if (PluginRely.isDebuggable()){
                 LOG.D("gold_recon","曝光布点：" + jsonObject.toString());
             }
